After a drag, the child glides to a side edge, but the hosting screen cannot tell when it has come to rest or on which side. It should be told once per completed snap, with the side, and not told about interrupted snaps, so it can remember the position or adapt its UI.

Today computeScroll copies scroller.currX and scroller.currY into the child's translation and calls postInvalidate for as long as computeScrollOffset returns true. When it returns false, the method simply does nothing. The end of a snap therefore passes silently, and a screen that wants to store the chosen side would have to poll the child's translation and guess when it has stopped changing.

The right moment is already available in computeScroll. When the duration has elapsed, Scroller sets its position to the final value, marks itself finished and still returns true from that one computeScrollOffset call. Checking isFinished inside the existing branch, after the translation is set, therefore succeeds exactly once per completed snap. If abortAnimation stops the scroller, the next computeScrollOffset returns false, so an interrupted snap reports nothing. The alternative is an else branch on computeScrollOffset, but that would also run on ordinary redraws and after aborts, so it would need an extra flag.

I derive the side from the child's centre rather than testing for an exact edge coordinate, because whole-pixel scroller values could leave the child a pixel short. Take a layout width of 1000 and a child with left 0 and width 200. A final currX of 0 gives a centre of 100, which is below 500, so the callback receives true. A final currX of 800 gives 900, so it receives false, and 799 would do the same. Under the present lines both cases only move the child. A child as wide as the layout touches both edges and is reported as right.

computeScroll runs while the view tree is being drawn, so I post the callback instead of invoking it there; a callback that removes or adds views is then safe. The side is computed before posting, so later movement cannot alter it. The property defaults to null, and the translation updates and postInvalidate remain as they are. A test should pin down one call per completed snap, the correct side for each edge, and no call after an abort.

@@ -35,6 +35,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var downTime: Long = 0
+
+    /**
+     * Called once after each snap that runs to its end, with true if the child rests at the left
+     * edge and false if it rests at the right one. A snap that is aborted midway is not reported.
+     */
+    var onSnapped: ((atLeftEdge: Boolean) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -117,6 +123,16 @@
         if (scroller.computeScrollOffset()) {
             requireTargetView().translationX = scroller.currX.toFloat()
             requireTargetView().translationY = scroller.currY.toFloat()
+            // The scroller turns finished during its last successful step, so this runs once per
+            // completed snap.
+            if (scroller.isFinished) {
+                val target = requireTargetView()
+                // Compares centers, e.g. layout width 1000, child left 0, width 200: currX 0 gives
+                // 100, the left edge; currX 800 gives 900, the right edge.
+                val atLeftEdge = target.left + scroller.currX + target.width / 2 < width / 2
+                // Posted because computeScroll runs during drawing, when views must not be changed.
+                post { onSnapped?.invoke(atLeftEdge) }
+            }
             postInvalidate()
         }
     }
